Tile labels ignore the system font size, so people who enlarge text on their device get no larger labels on the home grid. Let the calling screen opt in to labels that follow that setting, within a sensible upper limit. Screens that do not ask should look as they do now.

The starting label size is baseSp / scale, where scale is labelDensity.fontScale. Since sp is multiplied by the font scale at render time, the division cancels the user's setting completely. With a base of 20 and a scale of 1.25 the start is 16 sp, which renders like 20 sp at scale 1. That keeps the tiles predictable, but TileGridContent offers no way to choose otherwise.

I add a trailing Boolean parameter, followSystemFontScale, defaulting to false, so existing calls still compile and the factor put back is exactly 1. Simply skipping the division would be shorter, but tile space is limited and a scale of 2 would double the text. Instead I multiply back the scale, capped at 1.3. I set no lower bound, because someone who picks smaller text should get smaller labels too. The cap is a judgement about tile space and is worth checking on a device.

With the option on, base 20 and scale 1.25 start at 20 sp, rendering as 25 sp would at scale 1, where today they start at 16 sp. At scale 2 the cap applies: 20 * 1.3 / 2 gives 13 sp, rendering like 26, against 10 sp today. With the option off, both cases keep 16 and 10. These are starting sizes; the measuring step that follows probably still shrinks them for long words.

The remember keys need attention as well. Today a change of scale always changes scaledFontSp, so the measurement reruns. When the labels follow the setting, base 20 gives 20 sp at scale 1 and at scale 1.25 alike, although the measured words are wider in pixels. A result kept from the old scale could then be too large, so scale becomes a key of its own. A test should pin the starting sizes at scales 1, 1.25 and 2 with the option on and off, and check that moving from 1 to 1.25 measures again.

@@ -45,6 +45,9 @@
     hubState: MutableState<Boolean>,
     spanCountsState: MutableState<List<Int>>,
     iconLabelState: MutableState<String>,
+    // When true, labels grow and shrink with the system font size, up to 1.3 times the normal
+    // size; when false, they ignore it.
+    followSystemFontScale: Boolean = false,
 ) {
     val spacing = 10.dp
     // Example: maxWidth 360 dp with 3 columns gives (360 - 20) / 3 ≈ 113.3 dp, which is then
@@ -83,10 +86,14 @@
         val scale = labelDensity.fontScale
         // Dividing by fontScale cancels the system font scale that sp applies at render time: base
         // 20 with scale 1.25 becomes 16 sp, which renders at the size 20 sp would have at scale 1.
-        val scaledFontSp = baseSp / scale
+        // With followSystemFontScale the scale is multiplied back in, capped at 1.3 because tile
+        // space is limited: scale 1.25 then keeps 20 sp, and scale 2 gives 20 * 1.3 / 2 = 13 sp.
+        val keptScale = if (followSystemFontScale) scale.coerceAtMost(1.3f) else 1f
+        val scaledFontSp = baseSp * keptScale / scale
         // ArrayList equality compares contents, so the fresh list built each recomposition only
-        // re-measures when the labels, width or size actually change.
-        remember(labelList, cellPixelWidth, scaledFontSp) {
+        // re-measures when the labels, width, size or font scale actually change. The scale is a
+        // key of its own because scaledFontSp can stay the same while the rendered width changes.
+        remember(labelList, cellPixelWidth, scaledFontSp, scale) {
             val availW = with(labelDensity) { cellPixelWidth.toPx() }
             val cand = labelList.mapNotNull { lbl ->
                 val words = lbl.split(' ', '\u00A0')
